When the user leaves the video player (home button, switching apps) and comes back, playback does not pick up where it was. A video the user had paused starts playing again on return, and one that was playing may start over from the beginning. Returning to the page should restore both the position and the play or pause choice the user left it in.

Today onPause only pauses the view when canPause() is true. It records nothing about where the video was or whether it was playing. onResume then calls start() whenever the view is not playing and hides the play_state icon. It has no way to tell a video the user paused on purpose from one the lifecycle paused. So a deliberate pause is overridden every time the page comes back. On top of that, when the activity is fully backgrounded the VideoView probably drops its player with the surface and prepares again on return. That fires the OnPreparedListener again, and the listener starts unconditionally from position zero. The user loses both their pause and their place.

The fix is to capture the state at the moment the page leaves: whether it was playing and the current position. Then both restart paths honour it. I capture inside the existing canPause() branch, not unconditionally. Before preparation, isPlaying() is false and would wrongly record "paused". Skipping the capture there leaves the defaults: playing, position zero. Those defaults reproduce the first-show behaviour exactly. The prepared listener seeks to the saved position when it is above zero, then either starts and hides the icon or leaves the icon visible. onResume only requests start() when the saved state says it was playing. That matters because a start() before preparation would set VideoView's target state and make it play on its own once prepared. I considered restoring only in onResume, but onResume runs before the re-preparation. The unconditional start in the prepared listener would still override it, so the listener has to read the same state.

One edge case needs care. A finished video reports a position equal to its duration. Restoring that position would park playback at the very end. So a captured position at or beyond getDuration() is reset to zero. A finished video then comes back at the start with the icon showing, just as it looked when completed. An unprepared view reports a duration of -1, but that path never reaches the capture. If only a dialog covers the page, the surface survives and no re-preparation happens. onResume alone then resumes a playing video, and a user-paused one stays paused with its icon already visible.

For example, suppose the user pauses at 12000 ms and switches apps. Now onResume calls start() and the re-prepared view plays from 0 with the icon hidden. With the change, the page records playing as false and position 12000. On return it seeks to 12000 and shows the icon without starting. Or suppose the user leaves while playing at 5000 ms. The page returns playing from 5000 rather than from 0. If a 30000 ms video has finished, the position 30000 is not below the duration, so it is restored as 0 and not played.

A test should cover four cases: leaving mid-play resumes playback at the saved offset; leaving while paused stays paused with the icon visible; leaving after completion returns to the start, paused; and first show still autoplays. The comments on onPause and onResume need to describe the new behaviour.

@@ -34,6 +34,12 @@
 
     public String videoPath;
 
+    // Captured in onPause once media is prepared, so returning to the page restores the position
+    // and the play or pause state the user left it in. The defaults give autoplay from the start.
+    private int resumePosition = 0;
+
+    private boolean resumePlaying = true;
+
 
     public static void startSelf(Activity activity, String path, String fromPage) {
         // The path goes under the key "file_path", the same key onCreate reads it back from.
@@ -62,8 +68,15 @@
         // playStateView is only assigned further down, but these listeners fire after setVideoPath
         // has prepared the media, by which time the field is set.
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
-            playStateView.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+                playStateView.setVisibility(View.GONE);
+            } else {
+                playStateView.setVisibility(View.VISIBLE);
+            }
         });
         videoView.setOnCompletionListener(mp -> playStateView.setVisibility(View.VISIBLE));
         // Returning true marks the error as handled, so VideoView shows no default error dialog
@@ -109,9 +122,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // canPause is false until media has been prepared, so pausing is skipped for a view with
-        // nothing loaded.
+        // canPause is false until media has been prepared, so pausing and capturing the state are
+        // skipped for a view with nothing loaded, keeping the autoplay defaults.
         if (videoView.canPause()) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            // A finished video reports its full duration; restore it from the start instead.
+            if (resumePosition >= videoView.getDuration()) {
+                resumePosition = 0;
+            }
             videoView.pause();
         }
     }
@@ -120,8 +139,9 @@
     public void onResume() {
         super.onResume();
         // This also runs on first show, right after onCreate, so playback is requested before
-        // preparation finishes and the icon is hidden up front.
-        if (!videoView.isPlaying()) {
+        // preparation finishes and the icon is hidden up front. A video the user left paused or
+        // finished is not restarted.
+        if (resumePlaying && !videoView.isPlaying()) {
             videoView.start();
             playStateView.setVisibility(View.GONE);
         }
